The goals screen puts every goal into one section without a heading, so goals still being worked on are mixed with checked ones, and the status appears only in each row's subtitle. When no status filter is applied, show one section per status, headed by the status name, and leave that name out of the subtitles there. Keep the chosen sort order within each section. Goals without a status name come first without a heading, and checked goals come last. `visibleIds` should follow the on-screen order. With a status filter, or with no goals, the list should look as it does today.

`loadData` starts by calling `addSection(SectionData(""))` and later adds every cell with `addCell(lastSectionIndex(), cell)`. Since no other section is added in between, all goals land in that single section, in the order the query returned them. The only signs of a goal's status are the subtitle, which holds the name from `practiceStatuses`, and the `checked` mark for status `"1"`. To see what is still open, the user has to read every row or apply a filter.

The cause is that the section exists before any record has been read. A section per status can only be created once I know which statuses occur among the goals that pass the filters. So the fixed section at the top has to go, and sections have to be created after the filtering loop. That loop already holds the record of each goal, so it is the natural place to note the status.

I therefore replace `visibleIds.add(id)` in the loop with an entry in an insertion-ordered map from goal id to status. Because the loop follows the query, the map follows the chosen sort order too. A new private function, `groupByStatus`, turns the map into a list of groups, each with a heading and its ids. `loadData` then adds one section per group, appends the group's ids to `visibleIds`, and adds its cells.

The alternative closest to the present code is to sort the query by status and start a new section whenever the status changes. That would give up the sort key chosen in the filter, which goes to `listIds` as `field`. It would also order the sections by status id, which means nothing to the user. Grouping after the query keeps the chosen order inside each section and needs no second sort.

The order of the sections needs a rule as well. In general a status takes its place from its first goal in the sorted list, so the sections still reflect the chosen sort. Two groups are exceptions. Goals without a heading come first, because below a headed section they would look like part of it. Checked goals come last, since the point of the change is to keep the others together at the top. Ordering by a field of the status table might be nicer, but I would have to check that such a field exists, so I leave that out.

Take four goals in query order: a with status `"2"`, b with `"1"`, c with an empty status and d with `"2"`, where the status names are "In progress" for `"2"` and "Done" for `"1"`. Today they form one section with an empty heading, in the order a, b, c, d, and `visibleIds` has that same order. With the new code the first section has no heading and holds c, the second is "In progress" with a and d, and the third is "Done" with b. `visibleIds` becomes c, a, d, b.

The order of `visibleIds` matters because other code probably uses that list to move between goals or to count them. If it kept the query order, moving to the next goal could jump to another section. Filling it group by group keeps it equal to what is on screen. Its contents are the same goals as before, and `allIds` is not touched by the grouping.

When a status filter is applied, all remaining goals should share one status, so a heading would only repeat the choice the user has just made. In that case `showHeadings` is false and every goal goes into the untitled group. If the filter is `"2"` in the example above, the result is one section with an empty heading holding a and d, each with "In progress" as its subtitle, which is what the present code gives. A filter of `"1"` takes the same path: its group is the untitled one, so `groupByStatus` must not also add it as the checked section, and the identity comparison with `untitled` takes care of that.

The subtitle follows from the heading. Under a heading, the status name in every row is noise, so the label is added only when `group.heading` is empty. That condition also covers the filtered list, where the subtitle is the only place the name appears. The subtitle is still built by `TextHelper.join2` from `labels`, so a headed row gets what a goal with an empty status gets today, namely the result for an empty list.

A status whose name comes back empty needs care. Giving it its own section would produce a second section without a heading, possibly in the middle of the list. Instead, `groupByStatus` maps such a status to the same untitled group as the empty status. Because ids are added one by one in map order, goals from several nameless statuses still follow the chosen sort inside that group. What `getRecordField` returns for a deleted status still has to be checked; the present code already makes the same call for every cell with a status, so the new code brings no new risk there.

An empty list must keep working too. Today the section is added even if no goal passes, and `lastSectionIndex` and the table may rely on at least one section existing. `groupByStatus` therefore returns the untitled group when there is nothing else, so the screen still gets exactly one section with an empty heading and no cells.

For building cells I prefer a separate function, `addGoalCells`, to another level of nesting in `loadData`. It takes the group, works out the cell type as before and reads each record again, still skipping one that has gone missing. The title update stays at the end of `loadData`, so it is still scheduled once per load, after all sections are in place. The status id `"1"` now matters in two places, the `checked` mark and the section order, so it becomes a constant to keep the two in step.

Records are trusted as much as before. A missing `"status"` key throws today when the cells are built, and now it throws slightly earlier, in the filtering loop; `"name"` and `"notes"` still throw in the cell code. Making those keys optional is a separate question. The comments about the loops keeping the query order and about the required keys have to change with the code. `PracticeLogFragment` creates the screen with no arguments, and the existing tests call `onAddPressed` and `edit`; the constructor and those methods keep their form.

A test should pin down the four-goal example: the headings, the ids under each one and the resulting `visibleIds`. It should also cover a list filtered by status, including status `"1"`, to show that there is one section without a heading and that the subtitles still carry the status name. An empty list should give one empty section. A last case with two nameless statuses whose goals alternate would show that the untitled section keeps the sort order. I also want to confirm on a device that the string given to `SectionData` is drawn as the heading, which I infer from the way it is used here.

@@ -12,9 +12,24 @@
 /**
  * Shows a filterable list of practice goals for the selected user.
  * Tapping a goal opens it in GoalEditor.
+ *
+ * Goals are grouped into one section per status, unless a status filter is applied. In that
+ * case they are all shown in a single section without a heading.
  */
 class GoalsScreen : ButtonTableFragment() {
 
+    companion object {
+        // The id of the status whose goals are shown as checked.
+        private const val CHECKED_STATUS = "1"
+    }
+
+    /**
+     * One section of the list: the heading shown above it, and its goals in display order.
+     */
+    private class GoalGroup(val heading: String) {
+        val ids = mutableListOf<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -23,8 +38,6 @@
     }
 
     override fun loadData() {
-        addSection(SectionData(""))
-
         val app = App.instance
 
         // Read filter settings from the filter controller
@@ -37,7 +50,7 @@
         var db = app.database
 
         // The query already sorts by the filter's order, or by "sortOrder" when there is no
-        // filter, so both loops keep that order without sorting again.
+        // filter, so the goals keep that order within each section without sorting again.
         var ids = db.listIds(TableName.practiceGoals,field = sort, caseSensitive = false, desc =  showCompleted)
 
         // Loop through all the records returned by the query; only the records
@@ -46,6 +59,9 @@
         // Both lists are rebuilt on every load. allIds holds every goal of the selected user, and
         // visibleIds holds the subset that passes the text and status filters.
         visibleIds.clear()
+
+        // The status of each goal that passes the filters, in the order of the query.
+        val statusById = linkedMapOf<String, String>()
 
         for (id in ids) {
             var data = db.getRecord(TableName.practiceGoals,id)
@@ -97,8 +113,73 @@
                 }
             }
 
-            visibleIds.add(id)
-        }
+            // This relies on every goal record having a "status" key; a missing key throws here.
+            statusById[id] = data["status"]!!
+        }
+
+        // With a status filter all goals share one status, so a heading would only repeat it.
+        val showHeadings = filter == null || filter.statusFilter == ""
+
+        // visibleIds is filled section by section, so it matches the order on the screen.
+        for (group in groupByStatus(statusById, showHeadings)) {
+            addSection(SectionData(group.heading))
+            visibleIds.addAll(group.ids)
+            addGoalCells(group)
+        }
+
+        // Update the title once the activity gets to it, if the view still exists.
+        app.runOnActivityThread(activity) {
+            // The title is updated only if the fragment's view still exists when this runs, so a
+            // screen torn down during the load is not touched.
+            if (view != null) {
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Split the goals into the sections of the list, from top to bottom. Goals keep their order
+     * within a section. There is always at least one section, even when there are no goals.
+     */
+    private fun groupByStatus(statusById: Map<String, String>, showHeadings: Boolean): List<GoalGroup> {
+        val db = App.instance.database
+
+        // Every status that gets no heading shares this group.
+        val untitled = GoalGroup("")
+        val groups = linkedMapOf<String, GoalGroup>()
+
+        for ((id, status) in statusById) {
+            val group = groups.getOrPut(status) {
+                var heading = ""
+                if (showHeadings && status.count() > 0) {
+                    heading = db.getRecordField(TableName.practiceStatuses, status, "name")
+                }
+                if (heading == "") untitled else GoalGroup(heading)
+            }
+            group.ids.add(id)
+        }
+
+        // Checked goals go last, below everything that is still open.
+        val checked = groups.remove(CHECKED_STATUS)
+        val sections = groups.values.filter { it !== untitled }.toMutableList()
+        if (checked != null && checked !== untitled) {
+            sections.add(checked)
+        }
+
+        // Untitled goals go first; below a heading they would seem to belong to it.
+        if (untitled.ids.size > 0 || sections.isEmpty()) {
+            sections.add(0, untitled)
+        }
+
+        return sections
+    }
+
+    /**
+     * Add a cell to the last section for each goal in the group.
+     */
+    private fun addGoalCells(group: GoalGroup) {
+        val app = App.instance
+        val db = app.database
 
         // On phone layouts the cells are navigation cells; on tablets they're plain.
         var cellType = ListItem.ItemType.plain
@@ -106,20 +187,21 @@
             cellType = ListItem.ItemType.navigation
         }
 
-        for (id in visibleIds) {
-            // The record is read again rather than kept from the first loop, and it is skipped if
+        for (id in group.ids) {
+            // The record is read again rather than kept from loadData, and it is skipped if
             // it has since gone missing.
             var data = db.getRecord(TableName.practiceGoals,id)
             if (data == null) {
                 continue
             }
 
-            // It will add a status name lookup and label if the status field has a valid value.
+            // It will add a status name lookup and label if the status field has a valid value
+            // and the section's heading doesn't already show the name.
             var labels = mutableListOf<String>()
 
             // This relies on every goal record having "status", "name" and "notes" keys; a missing
             // key throws here or below.
-            if (data["status"]!!.count() > 0) {
+            if (group.heading == "" && data["status"]!!.count() > 0) {
                 var label = db.getRecordField(TableName.practiceStatuses,data["status"]!!,"name")
                 labels.add(label)
             }
@@ -134,18 +216,9 @@
             cell.clickable = true
             // A cell shows as checked only when its status id is "1", regardless of the status
             // filter.
-            cell.checked = data["status"] == "1"
+            cell.checked = data["status"] == CHECKED_STATUS
             cell.notes = data["notes"]!!
             addCell(lastSectionIndex(), cell)
-        }
-
-        // Update the title once the activity gets to it, if the view still exists.
-        app.runOnActivityThread(activity) {
-            // The title is updated only if the fragment's view still exists when this runs, so a
-            // screen torn down during the load is not touched.
-            if (view != null) {
-                updateTitle()
-            }
         }
     }
 
